Calling cancelLoading on a DataLoader only stops the most recently started network request. An asset read started by getJson, a preferences read started by handleStuff, and any earlier network request on the same loader all carry on and can still deliver their result after the caller has asked for everything to stop. A screen or worker that has moved on may then act on data it no longer wants. Cancelling should stop every load of that loader that is still outstanding, whichever call started it. File uploads keep their own separate cancel call.

cancelLoading looks at one field, mLoadDataTask, and cancels it if it is non-null and not already cancelled. The comment in the method admits the limits: only the most recent LoadDataTask is tracked, and tasks from earlier calls or from getJson and handleStuff cannot be cancelled there. The cause is visible where those two start their work: each holds its AsyncTask in a local variable called task, hands it to the executor and keeps no reference. The name and the doc line of cancelLoading promise more than that.

This matters because the program uses all of these routes. DataManager calls both getJson and get on loaders and registers itself as the listener, and ConfigWorker calls handleStuff on a loader. A task that is never cancelled goes on to onPostExecute, which is presumably where the listener hears about the result. A caller that cancels therefore has no way of knowing whether a late result will still arrive; it depends on which method happened to start the load.

Take a loader with id ID_GET_SURVEY on which getJson is called, followed at once by cancelLoading. Today mLoadDataTask is null, the condition is false and the asset read finishes as if nothing had been asked. With the new lines the task is in mPendingLoads before it is executed, so cancelLoading finds one entry, calls cancel(false) on it and removes it. Now take two network loads, A and then B, on one loader. Today only B is cancelled, because the field holds just the latest; afterwards the list holds both and both are cancelled.

The smallest alternative is one more field for the local task, next to mLoadDataTask. That would cover getJson and handleStuff, but it would repeat the same weakness: a second local read would overwrite the first, and earlier network loads would still escape. A collection of outstanding loads answers the whole question with one rule. I register network loads in the LoadDataTask constructor, so every such task is covered without relying on each request method to remember it. The two local reads register just before their executor branch, which serves both the Honeycomb and the older path.

Registering before execution is deliberate. AsyncTask runs onPreExecute synchronously while execute is being called, so a listener told about the start could call cancelLoading from right there. If the task were added only after execute returned, that cancellation would miss it. Cancelling a task at that stage is safe: AsyncTask skips the background work and goes to onCancelled.

The list must not grow for the life of the loader. Hooking every onPostExecute and onCancelled would spread bookkeeping over several classes, so trackLoad drops entries whose status is FINISHED each time a new load is added. A few finished tasks can linger until the next start, which is no worse in kind than mLoadDataTask holding its last task today. Calling cancel on one that has already finished has no effect on the result it delivered. I choose CopyOnWriteArrayList because both loops remove entries while iterating, and because a worker might start a load away from the main thread, which I have not ruled out.

I keep cancel(false), so a read already in progress is not interrupted; it may run to its end, but its result goes to onCancelled rather than onPostExecute. That is how the latest network load is already treated. Uploads stay out of the list, since cancelFileUploading needs to reach the upload's connection as well. The visible difference for callers is that cancelLoading now silences earlier network loads too. Any place that cancels the latest request while counting on an older one still has to be checked, though I think that is unlikely.

A test should start getJson, and separately handleStuff, cancel before the background work completes, and assert that the listener receives neither completion nor failure. Another should start two network loads, cancel once and expect silence from both. It is also worth pinning that a load started after cancelLoading on the same loader still completes normally, and that cancelling with nothing outstanding does nothing.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 import pl.prinodex.polsatsport.data.config.Auth;
@@ -87,6 +89,11 @@
 
     // thread's object
     private LoadDataTask mLoadDataTask;
+    /**
+     * Loads that cancelLoading has to stop: network requests, asset reads and preferences reads.
+     * Finished ones are dropped when the next load is tracked. Uploads are not kept here.
+     */
+    private final List<AsyncTask<?, ?, ?>> mPendingLoads = new CopyOnWriteArrayList<>();
     /**
      * Kept so cancelFileUploading can reach the running task and its connection.
      */
@@ -431,6 +438,7 @@
                 }
             }
         };
+        trackLoad(task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The loader's id is the single task argument that selects the asset file.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getId()});
@@ -499,6 +507,7 @@
                 }
             }
         };
+        trackLoad(task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getId()});
         } else {
@@ -510,11 +519,27 @@
      * This function cancel loading
      */
     public void cancelLoading() {
-        // Only the most recent LoadDataTask is tracked. Tasks from earlier calls and those started
-        // by getJson or handleStuff cannot be cancelled through this method.
-        if (mLoadDataTask != null && !mLoadDataTask.isCancelled()) {
-            mLoadDataTask.cancel(false);
-        }
+        // Covers every outstanding load, whichever call started it. cancel(false) does not
+        // interrupt a running read, but AsyncTask then calls onCancelled instead of onPostExecute.
+        for (AsyncTask<?, ?, ?> load : mPendingLoads) {
+            if (!load.isCancelled()) {
+                load.cancel(false);
+            }
+            mPendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Remembers a load for cancelLoading. Must be called before the task is executed, so that a
+     * listener can already cancel it from onStartLoading.
+     */
+    private void trackLoad(AsyncTask<?, ?, ?> task) {
+        for (AsyncTask<?, ?, ?> load : mPendingLoads) {
+            if (load.getStatus() == AsyncTask.Status.FINISHED) {
+                mPendingLoads.remove(load);
+            }
+        }
+        mPendingLoads.add(task);
     }
 
     /**
@@ -536,6 +561,7 @@
 
         public LoadDataTask(DataLoader dataLoader) {
             mDataLoader = dataLoader;
+            mDataLoader.trackLoad(this);
         }
 
         @Override
